The HTTP connection class states the same things several times over. Both constructors spell out the same starting values for the cookie, the protocol, the two crypto flags and the parameter list, so a new or changed default has to be kept in step by hand. The two crypto flag setters repeat one acceptance rule, and the XML output repeats the same config-param markup for each of six settings. Please simplify this so that each default, rule and piece of markup is stated once. Defaults, accepted values, setting names, their order and the written XML must all stay exactly as they are.

The clearest duplication is in construction. The no-argument constructor assigns seven fields, and the three-argument constructor sets namespace, path and method from its arguments and then assigns the other five with identical values: an empty cookie, "TLS", "false" twice and a fresh parameter list. Nothing ties the two blocks together. If someone adds a setting to one constructor and forgets the other, the field is null in half the objects, and the compiler says nothing.

That matters because callers depend on these defaults. The XML reader creates the connection without arguments and calls setMethod only when a method node is present, so a document without one relies on "post". The code that fetches the data calls equalsIgnoreCase directly on the method and on the server crypto flag. A default that goes missing in one construction path would therefore fail far from here, at report time.

I want each default to sit on the field it belongs to. A Java field initialiser runs for every constructor that does not delegate to another, right after the superclass constructor returns and before the constructor body. That is effectively where the assignments happen today, so the order relative to the superclass does not shift. The no-argument constructor then has nothing left to do, but it must stay declared, since the other constructor would otherwise suppress the implicit one and the readers would stop compiling.

The obvious alternative is to have the three-argument constructor call this() and keep the assignments in the first one. That also removes the duplication, but the defaults stay a step away from the fields, and a third constructor would still have to remember to chain. With initialisers there is nothing to remember. The three-argument form simply overwrites path and method afterwards, so its Javadoc, which says it shares the defaults except for those two, remains true.

The parameter list deserves a closer look. It is declared with an explicit null, and a comment explains that both constructors create it, so that toString and addHTTPParameter need no null check. Once it is created in its declaration, that comment is out of date and should say what now guarantees the property. I can also make the field final, because the constructor assignments are the only ones and the field is private. Final only fixes the reference: callers that fetch the list and work on it, as the JSON reader does, still get a live, mutable list.

Next come the crypto setters. Both ask StringLib.isBooleanValue about the argument and store it only when the answer is yes, and the comment on the second one even says it is the same guard as the first. A small private static function that takes the new value and the current one and returns whichever should be in force lets both setters share the rule. The protocol setter checks against a different pair of words, so I leave it alone; forcing it into the same helper would need an extra argument and would hide more than it saves.

To check that with values: a new connection has "false" for the client flag. Calling setClientDataCrypto("true") passes the check, presumably, and stores "true", both now and afterwards. A word the check rejects, probably something like "maybe", skips the assignment today and leaves "false"; with the shared rule the setter assigns the current value back to itself, which again leaves "false". The caller's own spelling is stored in both versions, because the helper returns the argument untouched. Whatever the check does with null, it still receives the same argument, so that outcome does not move either.

The last repetition is in toString. Six statements in a row write the same opening tag, name attribute, value and closing tag, differing only in the name and the field. I want one private helper that appends a single config-param element to the buffer, and six short calls that read as a table of names and fields. A map of settings with a loop would be shorter still, but it would put the order of the output at the mercy of the collection and buy nothing for six fixed entries.

The names have to be carried over with care. Most are all lower case, such as clientdatacrypto, while httpsProtocol keeps its capital P. It is tempting to make them uniform while touching these lines, but whatever reads this XML probably looks them up by exact name, so they stay letter for letter and in the present order: path, method, cookie, the client flag, the server flag, the protocol.

As an example, take a connection built with path "/data/list.jsp" and method "get". Today the first two statements write <config-param name='path'>/data/list.jsp</config-param> and <config-param name='method'>get</config-param>, and the cookie element comes out with nothing between its tags. The helper builds the same characters from the pieces name, value and fixed markup, so the result is identical. A field that is null also behaves as before: the helper takes the value as a String, so the same StringBuffer.append overload is chosen, and it writes the word null.

No public signature changes, so nothing outside this class has to follow. Both helpers are private and static, since neither needs any state beyond its arguments, and that keeps them out of the interface that other connection code could start to lean on.

A test should pin down what has to stay fixed. It should construct the object both ways and compare cookie, protocol, both flags and an empty, non-null parameter list, with "post" and an empty path for the no-argument form. It should check that two instances do not share a parameter list. It should set each flag to an accepted and then a rejected value, and make sure that setting one leaves the other alone, since mixing up the two fields is the likeliest slip here. Finally it should compare the whole config-param-list text against a literal string, so that names, order and quoting are all covered.

@@ -16,26 +16,22 @@
 import java.util.ArrayList;
 
 public class OOFConnectionHTTP extends OOFConnection {
-	private String	path;
-	private String	method;
-	private String	cookie;
-	private String	httpsProtocol;
-	private String	clientDatacrypto;
-	private String	serverDatacrypto;
-	/**
-	 * Both constructors create this list, so toString and addHTTPParameter can use it without a
-	 * null check.
-	 */
-	private ArrayList<OOFHTTPParam>	httpParamList	= null;
-
+	private String	path				= "";
+	private String	method				= "post";
+	private String	cookie				= "";
+	private String	httpsProtocol		= "TLS";
+	private String	clientDatacrypto	= "false";
+	private String	serverDatacrypto	= "false";
+	/**
+	 * Created with the object and never replaced, so toString and addHTTPParameter can use it
+	 * without a null check.
+	 */
+	private final ArrayList<OOFHTTPParam>	httpParamList	= new ArrayList<OOFHTTPParam>();
+
+	/**
+	 * Leaves every setting at the default given in its field declaration.
+	 */
 	public OOFConnectionHTTP() {
-		this.path			= "";
-		this.method			= "post";
-		this.cookie			= "";
-		this.httpsProtocol 	= "TLS";
-		this.serverDatacrypto		= "false";
-		this.clientDatacrypto		= "false";
-		this.httpParamList = new ArrayList<OOFHTTPParam>();
 	}
 
 	/**
@@ -46,11 +42,6 @@
 		setNamespace(namespace);
 		setPath(urlpath);
 		setMethod(method);
-		this.cookie			= "";
-		this.httpsProtocol 	= "TLS";
-		this.serverDatacrypto		= "false";
-		this.clientDatacrypto		= "false";
-		this.httpParamList = new ArrayList<OOFHTTPParam>();
 	}
 
 	public OOFConnectionType getType() {
@@ -114,11 +105,7 @@
 	 * "true" 또는 "false"
 	 */
 	public void setClientDataCrypto(final String clientDatacrypto) {
-		// Only a value for which StringLib.isBooleanValue returns true replaces the flag; anything
-		// else is dropped and the old value stays.
-		if (StringLib.isBooleanValue(clientDatacrypto)) {
-			this.clientDatacrypto = clientDatacrypto;
-		}
+		this.clientDatacrypto = booleanValueOr(clientDatacrypto, this.clientDatacrypto);
 	}
 
 	/**
@@ -135,11 +122,15 @@
 	 * "true" 또는 "false"
 	 */
 	public void setServerDataCrypto(final String serverDatacrypto) {
-		// Same guard as the client flag: a value rejected by StringLib.isBooleanValue leaves the
-		// current setting.
-		if (StringLib.isBooleanValue(serverDatacrypto)) {
-			this.serverDatacrypto = serverDatacrypto;
-		}
+		this.serverDatacrypto = booleanValueOr(serverDatacrypto, this.serverDatacrypto);
+	}
+
+	/**
+	 * The rule shared by both crypto flags: only a value for which StringLib.isBooleanValue
+	 * returns true replaces the flag; anything else is dropped and the current value stays.
+	 */
+	private static String booleanValueOr(final String value, final String current) {
+		return StringLib.isBooleanValue(value) ? value : current;
 	}
 	
 	/**
@@ -181,15 +172,24 @@
 		return cp;
 	}
 
+	/**
+	 * Appends one config-param element. The name is written exactly as given.
+	 */
+	private static void appendConfigParam(final StringBuffer sb, final String name, final String value) {
+		sb.append("<config-param name='").append(name).append("'>");
+		sb.append(value);
+		sb.append("</config-param>");
+	}
+
 	public void toString(final StringBuffer sb) {
 		sb.append("<connection type='http' ").append("namespace='").append(getNamespace()).append("'>");
 		sb.append("<config-param-list>");
-		sb.append("<config-param name='path'>").append(path).append("</config-param>");
-		sb.append("<config-param name='method'>").append(method).append("</config-param>");
-		sb.append("<config-param name='cookie'>").append(cookie).append("</config-param>");
-		sb.append("<config-param name='clientdatacrypto'>").append(clientDatacrypto).append("</config-param>");
-		sb.append("<config-param name='serverdatacrypto'>").append(serverDatacrypto).append("</config-param>");
-		sb.append("<config-param name='httpsProtocol'>").append(httpsProtocol).append("</config-param>");
+		appendConfigParam(sb, "path", path);
+		appendConfigParam(sb, "method", method);
+		appendConfigParam(sb, "cookie", cookie);
+		appendConfigParam(sb, "clientdatacrypto", clientDatacrypto);
+		appendConfigParam(sb, "serverdatacrypto", serverDatacrypto);
+		appendConfigParam(sb, "httpsProtocol", httpsProtocol);
 		sb.append("</config-param-list>");
 		
 		// An empty list writes no http-param-list element at all, rather than an empty one.
